Customer details that are already out of date can end up back in the shared customer cache. If a load is still running when the data is refreshed, the customer is deleted or an edit is saved, its older result is stored anyway and can overwrite newer details. A single-customer sync also announces that result as an update. A load overtaken this way must store nothing and announce nothing, though its caller still receives the loaded state. Once an edit is saved, the cached details from before it should go too, so a failed reload does not leave them behind.

The weak point is the gap between starting a load and storing what it returns. `loadCustomerState` suspends while repository work runs, and `storeCustomerState` then writes to `customerCache` and `lastCustomerSettings` without any condition. Nothing records what happens in between, so a result from before a change is treated exactly like one from after it.

Three events make a running load outdated. `refresh` clears the shared data, `evictCustomer` deletes the customer, and a successful edit replaces the stored customer. The first two clean `customerCache` at the moment they happen, but they only remove what is there already. A load that returns a moment later puts the old entry back, and after a refresh it also sets `lastCustomerSettings` to the old groups.

Take customer 7 with an old email address. A load for 7 begins and reads the old address, then the delete for 7 succeeds and clears the entry. When the load returns, `storeCustomerState(7, state)` puts `CustomerDetails` for 7 back into the cache. With the new code the delete marks that load as outdated, the store is refused, and the cache stays without an entry for 7.

The edit case is worse, because the old data can win permanently. Load A for customer 7 starts and reads the old address. The edit is saved, load B starts and stores the new address, and then A finishes late. Today A overwrites B, since the last writer wins. With the new code A is marked when the edit succeeds, while B starts afterwards and is not marked, so the cache ends with the new address whichever load finishes first.

`syncCustomer` adds a second effect. It posts `CustomerUpdated` whenever the loaded state has a customer, so an overtaken sync can announce a deleted customer, or the details from before an edit. I therefore need to know whether the store was accepted, and the event should go out only when it was. I keep `customersPager.refresh()` unconditional, because asking the list to reload does not write the outdated state anywhere.

The plainest approach is a single counter that goes up on every refresh, delete and edit and is compared when storing. I decide against it because an edit to customer 8 would then discard a perfectly good load of customer 7, along with its update event. Deletes and edits concern one id and only a refresh concerns all of them, so I track each load as a small object holding its customer id and an `outdated` flag.

Throwing from `loadCustomerState` when the load has been overtaken is another option. That would turn an otherwise successful call into an error for callers that only want to show something, and it would change what they have to handle. Reloading automatically is no better: after a delete, the second load would probably fail. Returning the state as today and refusing only the shared writes is the smaller change in behaviour.

There is a complication in how the functions are used. Besides `syncCustomer`, a flow collector elsewhere in the program calls `loadCustomerState` and then `storeCustomerState` itself, passing only the id and the loaded state. Both signatures have to stay, so the store must find the matching load from the state object. I compare by identity, because two loads of the same customer may return equal contents although one started before an edit and the other after it.

Keeping a strong reference to every returned state would hold customer data for as long as the process lives, since not every caller has to store what it loads. Each finished load therefore keeps its state in a `WeakReference`, and every new load first drops the finished ones whose state has been collected. While a caller still holds the state, the reference can be resolved, which is exactly as long as a store with it is possible. A load that fails or is cancelled is removed in the catch block, and the exception is rethrown.

The check and the write have to be one step, otherwise a delete on the main thread could slip in between them. `evictCustomer` already synchronizes on `customerCache.lock`, so I use that same lock for the list of loads, for marking them and for storing. `refresh` marks every load and clears `customerCache` under it as well. The `put` call now happens while the lock is held. A monitor is reentrant, so this is safe if the cache synchronizes on that lock internally, as it probably does. None of the locked blocks suspends, which matters inside the suspend functions.

For a saved edit I also drop the cached entry, not just mark the loads. Today the success consumer only resumes the continuation, so the details from before the edit stay in `customerCache` until a reload replaces them, and a failing reload leaves them there. Deletes need the same two actions, so both paths share one helper that marks the loads of that id and clears the entry if it belongs to that id. The consequence is that a lookup between the saved edit and the reload finds nothing for that customer, which is better than finding data known to be wrong. A failed edit does not reach the helper, so it leaves the cached details alone.

Refusing a store means refusing the groups too. After a delete or an edit, the groups in an overtaken state may still be right, but `lastCustomerSettings` simply keeps what it had and the next accepted load updates it. Splitting the state into a part to keep and a part to drop would complicate the rule for little gain. A state that matches no tracked load is still stored as before, so any caller that builds its own state is unaffected, and a state without a customer still stores null for its id.

One boundary is deliberately strict. The success consumer for a delete or an edit runs on the main thread, slightly after the repository work has finished. A load that starts in that short interval may already have read the new data and is marked anyway. The cost is one result that is not cached, whereas trusting it would mean guessing what it had read.

Tests should hold a load open and release it at a chosen moment. With a load for 7 pending, a refresh, a delete of 7 and a saved edit of 7 should each leave `customerCache` without the late result, and `syncCustomer` should return the state but post no `CustomerUpdated`. A delete of 8 must not affect the pending load for 7. For the edit, the later load should win in both finishing orders. A last case should save an edit, let the reload fail, and check that the old details are gone.

@@ -4,7 +4,8 @@
  * customer sync. Repository work runs on the io scheduler and results are delivered on the main
  * thread, with the suspend functions bridging those Rx chains into coroutines. Loaded details go
  * into customerCache and the group list into lastCustomerSettings, while refresh clears the pagers
- * and most caches. Results are announced on the default EventBus, which this object also
+ * and most caches. A state whose load was overtaken by a refresh, a delete or a saved edit is not
+ * stored. Results are announced on the default EventBus, which this object also
  * subscribes to so that a selected customer gets cached.
  */
 package app.customers
@@ -47,6 +48,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import search.SyncAwareSearchParams
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -87,15 +89,31 @@
         SearchPager(Customer::class.java, ::customersListLoadingFunction)
 
     /**
-     * Holds the groups from the latest storeCustomerState; refresh sets it back to null.
+     * Holds the groups from the latest state that was stored; refresh sets it back to null.
      */
     internal val lastCustomerSettings = AtomicReference<CustomerGroups>()
 
     /**
-     * Keyed by customer id; evictCustomer reads and clears its key and value while holding its
-     * lock.
+     * Keyed by customer id; a delete and a saved edit clear its key and value while holding its
+     * lock. The same lock guards customerLoads.
      */
     val customerCache = KeyedCache<Long, CustomerDetails>()
+
+    /**
+     * One run of loadCustomerState. It becomes outdated when a refresh, a delete or a saved edit
+     * happens after it began; state is set once the load has finished.
+     */
+    private class CustomerLoad(val customerId: Long) {
+        var outdated = false
+        var state: WeakReference<CustomerDetailsAndGroups>? = null
+
+        fun isReleased(): Boolean {
+            val finishedState = state ?: return false
+            return finishedState.get() == null
+        }
+    }
+
+    private val customerLoads = ArrayList<CustomerLoad>()
     internal val pendingCache = KeyedCache<Any, Any>()
     val detailsSourceCache = KeyedCache<Long, DataSource<Order>>()
     internal val unknownCache = KeyedCache<Any, Any>()
@@ -107,13 +125,17 @@
 
     /**
      * Resets both pagers and empties customerCache, detailsSourceCache and unknownCache;
-     * pendingCache and selectedCustomerCache keep their contents.
+     * pendingCache and selectedCustomerCache keep their contents. Customer loads begun before this
+     * call are marked outdated, so their results are not stored afterwards.
      */
     override fun refresh() {
         customersPager.reset()
         searchPager.reset()
-        lastCustomerSettings.set(null)
-        customerCache.clear()
+        synchronized(customerCache.lock) {
+            customerLoads.forEach { it.outdated = true }
+            lastCustomerSettings.set(null)
+            customerCache.clear()
+        }
         detailsSourceCache.clear()
         unknownCache.clear()
     }
@@ -174,13 +196,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     IndexedConsumer(2) {
-                        // Drop the cached entry only if it still belongs to this customer
-                        synchronized(customerCache.lock) {
-                            if (customerCache.key == customerId) {
-                                customerCache.key = null
-                                customerCache.value = null
-                            }
-                        }
+                        // A load still running for this customer must not bring it back
+                        dropOutdatedCustomer(customerId)
                         continuation.resume(Unit)
                     },
                     { continuation.resumeWithException(it) }
@@ -226,10 +243,35 @@
     }
 
     /**
+     * Tracks the load while it runs and while the caller holds the returned state, so that storing
+     * the state can tell whether it was overtaken; an error is rethrown to the caller.
+     */
+    suspend fun loadCustomerState(customerId: Long): CustomerDetailsAndGroups {
+        val load = CustomerLoad(customerId)
+        synchronized(customerCache.lock) {
+            // A finished load whose state nobody holds any more can no longer be stored
+            customerLoads.removeAll { it.isReleased() }
+            customerLoads.add(load)
+        }
+        try {
+            val state = fetchCustomerState(customerId)
+            synchronized(customerCache.lock) {
+                load.state = WeakReference(state)
+            }
+            return state
+        } catch (e: Throwable) {
+            synchronized(customerCache.lock) {
+                customerLoads.remove(load)
+            }
+            throw e
+        }
+    }
+
+    /**
      * The groups and details must be loaded before applyPersonInfo runs, since that step copies
      * the loaded state; an error from the first load is rethrown to the caller.
      */
-    suspend fun loadCustomerState(customerId: Long): CustomerDetailsAndGroups {
+    private suspend fun fetchCustomerState(customerId: Long): CustomerDetailsAndGroups {
         val state = suspendCancellableCoroutine<CustomerDetailsAndGroups> { continuation ->
             Single.fromCallable(
                 LoadCustomerGroupsAction(
@@ -253,24 +295,61 @@
     }
 
     internal fun storeCustomerState(customerId: Long, state: CustomerDetailsAndGroups) {
+        storeIfCurrent(customerId, state)
+    }
+
+    /**
+     * Returns false and stores nothing when the load that returned this state is outdated. A state
+     * that belongs to no tracked load is always stored.
+     */
+    private fun storeIfCurrent(customerId: Long, state: CustomerDetailsAndGroups): Boolean {
         val customer = state.customer
         // A state without a customer stores null for that id rather than skipping the put.
         val customerDetails = if (customer == null) null else CustomerDetails(customerId, customer)
-        customerCache.put(customerId, customerDetails)
-        lastCustomerSettings.set(CustomerGroups(state.groups))
+        // One lock covers the check and the writes, so no delete or refresh can fall between them.
+        return synchronized(customerCache.lock) {
+            val load = customerLoads.lastOrNull { it.state?.get() === state }
+            val current = load == null || !load.outdated
+            if (current) {
+                customerCache.put(customerId, customerDetails)
+                lastCustomerSettings.set(CustomerGroups(state.groups))
+            }
+            current
+        }
+    }
+
+    /**
+     * Marks every load begun so far for this customer as outdated, and drops the cached entry only
+     * if it still belongs to this customer.
+     */
+    private fun dropOutdatedCustomer(customerId: Long) {
+        synchronized(customerCache.lock) {
+            customerLoads.forEach { load ->
+                if (load.customerId == customerId) {
+                    load.outdated = true
+                }
+            }
+            if (customerCache.key == customerId) {
+                customerCache.key = null
+                customerCache.value = null
+            }
+        }
     }
 
     /**
      * Steps run in this order: load, cache, refresh the main pager, then post CustomerUpdated only
-     * when a customer was loaded; if loading throws, nothing is cached or posted.
+     * when a customer was loaded and cached; if loading throws, nothing is cached or posted. An
+     * outdated state is still returned, but neither cached nor posted.
      */
     suspend fun syncCustomer(customerId: Long): CustomerDetailsAndGroups {
         val state = loadCustomerState(customerId)
-        storeCustomerState(customerId, state)
+        val stored = storeIfCurrent(customerId, state)
         customersPager.refresh()
-        state.customer?.let { customer ->
-            val customerUpdated = CustomerUpdated(customerId, customer)
-            postEvent(customerUpdated)
+        if (stored) {
+            state.customer?.let { customer ->
+                val customerUpdated = CustomerUpdated(customerId, customer)
+                postEvent(customerUpdated)
+            }
         }
         return state
     }
@@ -287,7 +366,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    IndexedConsumer(2) { continuation.resume(Unit) },
+                    IndexedConsumer(2) {
+                        // Cached details and loads begun before this point may predate the edit
+                        dropOutdatedCustomer(customerId)
+                        continuation.resume(Unit)
+                    },
                     {
                         synchronized(unknownCache.lock) {
                             if (unknownCache.key == customerId) {
